The equals and hashCode methods of CouponAvailableTimeRequest spell out the same null handling by hand for each of the four object fields. The two long name-mangled locals per field in equals, and the number 43 repeated in every hashCode step, bury the few lines that say something specific. A slip in one copy would be easy to miss. Please reduce this to one clear statement per field, with the null rule for hashing kept in a single place. Nothing may change for callers: the same requests stay equal, and every hash value stays exactly as it is today.

The equality check treats each of its four object fields with the same three statements: read the value from this into a local, read it from other into a second local, then run a conditional that asks for null on one side before calling equals. Only the getter differs from one field to the next. The locals carry names such as this$irregularyAvaliableTime, so the condition for one field is a very long line whose content is only "these two differ".

hashCode has the same trouble in a smaller form. For each object field it stores the getter result in a local and then folds in either 43 or the object's own hash. The number 43 stands four times with no name, and the rule that null counts as 43 is repeated in each step. If someone adds a field or touches one of the steps, nothing ties the copies together, and a mistyped number or a swapped local would still compile.

For equality the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first argument with the second. If I pass this field first and the other field second, the receiver stays the same as now. One line per field then says everything, and the last field can simply be the returned value, because nothing is left to check after it.

One detail differs inside: Objects.equals accepts two identical references without calling equals on them. For a String or a standard list of well-behaved elements this cannot alter the answer, since an object equals itself. The week object and the period elements have their own equals, which probably also starts with an identity check like the one here; that is worth a quick look, but an equals that rejects its own instance would break the general contract anyway.

For hashing, the obvious library counterparts do not fit. Objects.hashCode gives 0 for null, while the present steps add 43, and Objects.hash multiplies by 31 rather than by the 59 in PRIME. Either one would quietly change the results. With all object fields null and a day count of 0, the method returns 1244804699 today, and the comment above PRIME documents the steps 102, 6061, 357599, 21098384 and 1244804699. With Objects.hashCode the same request would give 714924299. So I want a small private helper that returns 43 for null and the object's own hash otherwise, with the 43 held in a named constant.

Working an example through confirms that nothing moves. Take a begin time of "a", whose hash is 97, a day count of 7 and everything else null. The present steps give 156, then 9247, 545580, 32189263 and finally 1899166560. With the helper the terms are 97, 43, 7, 43 and 43, folded in the same order with the same multiplier, so every step and the end result are identical.

Equality behaves the same for the null cases too. If one request has no begin time and the other has "2024-01-01", the present conditional takes its null branch, finds the other value non-null and returns false. Objects.equals(null, "2024-01-01") is false, so the method also returns false at that point. Two null begin times pass on to the end time in both forms, and two unequal strings stop the comparison in both forms.

The day count stays out of this. It is a primitive, so the direct != is already the shortest correct form, and sending it through Objects.equals or the helper would only box it. In hashCode it is still added raw. The comment beside that comparison contrasts it with the object fields, so I let it say where those now get their null handling. The remark about list order still holds, because the list's own equals decides that question, and it stays directly above the list comparison.

I keep going through the getters rather than reading the fields directly. The class is not final and has a protected canEqual, so a subclass may exist that overrides a getter, and direct field access could alter its results. CouponUseRuleRequest holds a value of this type and accepts one through a setter; none of the types it relies on change. The new constant is static and so is not part of the serialized form, and serialVersionUID keeps its value.

A test should pin the exact numbers rather than only check that equal objects share a hash, since that weaker check would also pass with a different null value. The two worked requests, 1244804699 for the empty one and 1899166560 for the other, are good fixed points. On the equality side it should cover, for each object field, both null, null on either side, equal values and different values, plus a differing day count and the same periods in a different order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc api-v3——优惠券可用时间
@@ -18,6 +19,10 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7913743424339074565L;
+    /**
+     * What a null object field contributes to hashCode.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 优惠券有效期开始时间
      */
@@ -93,32 +98,27 @@
         if (!(o instanceof CouponAvailableTimeRequest)) return false;
         final CouponAvailableTimeRequest other = (CouponAvailableTimeRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$availableBeginTime = this.getAvailableBeginTime();
-        final Object other$availableBeginTime = other.getAvailableBeginTime();
-        if (this$availableBeginTime == null ? other$availableBeginTime != null : !this$availableBeginTime.equals(other$availableBeginTime))
-            return false;
-        final Object this$availableEndTime = this.getAvailableEndTime();
-        final Object other$availableEndTime = other.getAvailableEndTime();
-        if (this$availableEndTime == null ? other$availableEndTime != null : !this$availableEndTime.equals(other$availableEndTime))
-            return false;
+        if (!Objects.equals(this.getAvailableBeginTime(), other.getAvailableBeginTime())) return false;
+        if (!Objects.equals(this.getAvailableEndTime(), other.getAvailableEndTime())) return false;
         // The primitive day count is compared directly with !=, so it needs no null handling,
-        // unlike the object fields around it.
+        // unlike the object fields around it, which get theirs from Objects.equals.
         if (this.getAvailableDayAfterReceive() != other.getAvailableDayAfterReceive()) return false;
-        final Object this$availableWeek = this.getAvailableWeek();
-        final Object other$availableWeek = other.getAvailableWeek();
-        if (this$availableWeek == null ? other$availableWeek != null : !this$availableWeek.equals(other$availableWeek))
-            return false;
-        final Object this$irregularyAvaliableTime = this.getIrregularyAvaliableTime();
-        final Object other$irregularyAvaliableTime = other.getIrregularyAvaliableTime();
+        if (!Objects.equals(this.getAvailableWeek(), other.getAvailableWeek())) return false;
         // With a standard List, equality needs the same elements in the same order, so the same
         // periods listed in a different order make two requests unequal.
-        if (this$irregularyAvaliableTime == null ? other$irregularyAvaliableTime != null : !this$irregularyAvaliableTime.equals(other$irregularyAvaliableTime))
-            return false;
-        return true;
+        return Objects.equals(this.getIrregularyAvaliableTime(), other.getIrregularyAvaliableTime());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof CouponAvailableTimeRequest;
+    }
+
+    /**
+     * Returns the value's own hash, or NULL_HASH for null. Objects.hashCode is not used because
+     * it gives 0 for null, which would change the hash of every request with an unset field.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
@@ -127,15 +127,11 @@
         // the day count 0 the steps give 102, 6061, 357599, 21098384 and 1244804699.
         final int PRIME = 59;
         int result = 1;
-        final Object $availableBeginTime = this.getAvailableBeginTime();
-        result = result * PRIME + ($availableBeginTime == null ? 43 : $availableBeginTime.hashCode());
-        final Object $availableEndTime = this.getAvailableEndTime();
-        result = result * PRIME + ($availableEndTime == null ? 43 : $availableEndTime.hashCode());
+        result = result * PRIME + hashOf(this.getAvailableBeginTime());
+        result = result * PRIME + hashOf(this.getAvailableEndTime());
         result = result * PRIME + this.getAvailableDayAfterReceive();
-        final Object $availableWeek = this.getAvailableWeek();
-        result = result * PRIME + ($availableWeek == null ? 43 : $availableWeek.hashCode());
-        final Object $irregularyAvaliableTime = this.getIrregularyAvaliableTime();
-        result = result * PRIME + ($irregularyAvaliableTime == null ? 43 : $irregularyAvaliableTime.hashCode());
+        result = result * PRIME + hashOf(this.getAvailableWeek());
+        result = result * PRIME + hashOf(this.getIrregularyAvaliableTime());
         return result;
     }
 
